The bottom text for a series and the quote request array can only be worked out from the saved selection. While someone is editing a working list, both ignore the edits until that list is saved, so a screen must either show old numbers or save a selection that is not yet confirmed.

Let callers get both results from a list they hold, without reading or writing the store. Also let them get the figures for every selected series in that list at once, keyed by psid in order of first appearance. Existing calls must keep returning what they return today.

The header comment describes the intended workflow: a caller loads with getData, changes a working list, then writes it back with saveData. It also admits the gap. getChooseText and getJSONReqData read only the stored copy, so between the first change and the save, the two methods that describe the selection describe an older one. The list the caller holds is the current truth, and nothing here can summarise it.

The cause is small and sits in the same spot in both methods. getChooseText starts with a local named data filled from getData(), and getJSONReqData does the same with carList. Everything after that line works on a plain list and has no interest in where it came from. The storage read is welded to the computation, and that is the only reason a working list cannot be used.

Callers show that the split matters. The list fragment holds its own list, passes it to methodData and calls saveData on it, so there is a span in which the held list and the stored one can differ. The list adapter asks getChooseText for the text of one psid, probably once per row, and each such call reads and parses the whole stored JSON again for a single figure.

An example makes the first problem concrete. Say the store has two entries with psid "12", both with a total count of 5. The working list has those two, a third "12" entry whose total count is 7, and one entry with psid "30" and a total count of 4. Today getChooseText("12") gives checkNum 2 and count 5, whatever the working list contains, and getJSONReqData() builds two objects.

With a list parameter, getChooseText("12", workingList) gives checkNum 3 and count 7, and getJSONReqData(workingList) builds four objects in list order. The one-argument getChooseText("12") still gives 2 and 5, because it passes getData() to the same code. Only a caller that hands over its list sees the unsaved entries, which is exactly the distinction I want to be visible at the call site.

I could tell callers to call saveData before asking for the text, but that turns a display question into a write. Someone who toggles a few entries and then leaves would find the tentative selection persisted. I could also keep the working list in a static field here, but then two screens editing at once would share state that now belongs to each of them. A parameter avoids both problems.

For the list screen I want one pass that answers for every series, so I add getChooseTextMap, which returns a map from psid to CouponCarTextBean. I use a LinkedHashMap so that iteration follows the order in which each psid first appears. A psid with no entries is simply absent from the map. In the example the result is "12" with 3 and 7, followed by "30" with 1 and 4.

Having two loops that count the same thing invites them to drift apart, so the single-series method looks its answer up in the map instead of keeping its own scan. The work for one lookup is still one walk over the list, and the header says additions are capped at 10 entries, so the small maps built along the way cost very little. The gain is a single place that decides what checkNum and count mean.

That place has to keep the present rule exactly. The current loop adds one for each match and overwrites count with getTotalCount each time, so the last match wins: totals of 5, 5 and 7 end as 7, not as a sum or a maximum. The map version sets both values again on every entry, which ends in the same state. I keep the running number in a separate map of integers, since the bean is only written to here and I would rather not lean on its getter.

The no-match cases need care, because today there are two of them. An empty list returns a bean on which setCheckNum(0) has been called, while a non-empty list without a match returns a bean that nobody has touched. Those may well look identical to a screen, but that depends on the defaults in CouponCarTextBean, which I would have to check. I therefore keep the two cases apart: a missing map entry gives a fresh bean, and only an empty list sets the number to 0.

Key matching is the other spot where a quiet change could creep in. The present scan compares with TextUtils.equals, which treats two nulls as equal and null as different from an empty string. HashMap and LinkedHashMap accept a null key and compare strings by content, so a null psid is grouped and found the same way. I also stay with plain get and put for counting, because helpers such as merge need a newer Android level than the project may support.

Null lists keep their current treatment. getJSONReqData already checks carList for null before walking it, and that check now covers a list handed in by a caller, so null gives an empty array. The text methods have no such check: data.size() fails on null today, and the new loop fails on it as well. A caller that starts from getData and edits the result has no reason to pass null, so I leave that alone.

The request format must not move, since a server reads it. The creation screen puts the result of getJSONReqData() under quoteJson, and that call stays valid and still reads the store. The loop that fills quote_id, pbid, psid and quote_name is left as it is; only the source of its list changes. The header and the method comments have to say which form reads the store, because the present sentence about seeing only saved data would otherwise become false.

A test should save one list, build a different one in memory, and pin that the one-argument calls follow the first while the list calls follow the second. It should then check that the stored list is unchanged afterwards. Beyond that I would cover the 5, 5, 7 case, the order of the map keys with interleaved series, a null psid, an empty list against a non-empty one without a match, and an empty array for a null list in getJSONReqData.

@@ -2,8 +2,9 @@
  * Keeps a list of CouponCarListBean entries stored as one JSON string under SAVE_CAR_DATA_KEY in
  * the SPUtils store named SAVE_CAR_DATA_SP_KEY, and edits working copies of that list. Callers
  * load with getData, change a working list through methodData, addCarList or delBatchData, then
- * write it back with saveData. getChooseText and getJSONReqData read only the stored copy, so they
- * do not see edits until saveData has run. Entries are matched by quote id when adding or
+ * write it back with saveData. getChooseText and getJSONReqData read the stored copy unless they
+ * are given a list. With a list they work on that list alone, as getChooseTextMap does, so edits
+ * that are not saved yet are included. Entries are matched by quote id when adding or
  * toggling, and grouped by psid when counting or batch-deleting, with additions capped at 10
  * entries.
  */
@@ -22,8 +23,11 @@
 import com.wellevio.mcgj.mcgjcouponbusiness.bean.CouponCarTextBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponCarDataTools {
 
@@ -75,33 +79,27 @@
      */
     public static CouponCarTextBean getChooseText(String carIdTemp) {
         // This reads the persisted list, not any working list a caller is editing.
-        List<CouponCarListBean> data = getData();
-        CouponCarTextBean mCouponCarTextBean = new CouponCarTextBean();
-        if (data.size() == 0) {
-            mCouponCarTextBean.setCheckNum(0);
-            return mCouponCarTextBean;
-        } else {
-            int count = 0;
-            int num = 0;
-            // num counts the entries whose psid equals carIdTemp, and count keeps getTotalCount of
-            // the last such entry. For example, three matches with total counts 5, 5 and 7 give
-            // checkNum 3 and count 7.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(carIdTemp, data.get(i).getPsid())) {
-                    num++;
-                    count = data.get(i).getTotalCount();
-                }
-            }
-            if (num > 0) {
-                mCouponCarTextBean.setCheckNum(num);
-                mCouponCarTextBean.setCount(count);
-                return mCouponCarTextBean;
-            } else {
-                // When nothing matches, the bean is returned without setCheckNum or setCount being
-                // called, so it keeps the defaults of CouponCarTextBean.
-                return mCouponCarTextBean;
-            }
-        }
+        return getChooseText(carIdTemp, getData());
+    }
+
+    /**
+     * 根据传入的数据集合获取底部文案，不读取也不修改已保存的数据
+     *
+     * @param carIdTemp   需要统计的psid
+     * @param carTempList 数据集合，可以是尚未保存的数据
+     * @return 底部文案，没有匹配的数据时返回新的对象
+     */
+    public static CouponCarTextBean getChooseText(String carIdTemp, List<CouponCarListBean> carTempList) {
+        CouponCarTextBean mCouponCarTextBean = getChooseTextMap(carTempList).get(carIdTemp);
+        if (mCouponCarTextBean == null) {
+            // When nothing matches, the bean keeps the defaults of CouponCarTextBean. Only an
+            // empty list sets checkNum to 0 explicitly.
+            mCouponCarTextBean = new CouponCarTextBean();
+            if (carTempList.size() == 0) {
+                mCouponCarTextBean.setCheckNum(0);
+            }
+        }
+        return mCouponCarTextBean;
     }
 
     /**
@@ -165,12 +163,20 @@
     }
 
     /**
-     * Builds one request object per stored entry, in stored order, with the four fields quote_id,
-     * pbid, psid and quote_name. Returns an empty array when nothing is stored.
+     * Builds the request array from the stored list, in stored order. Returns an empty array when
+     * nothing is stored.
      */
     public static JSONArray getJSONReqData(){
+        return getJSONReqData(getData());
+    }
+
+    /**
+     * Builds one request object per entry of the given list, in list order, with the four fields
+     * quote_id, pbid, psid and quote_name. The store is not read. Returns an empty array when the
+     * list is null or empty.
+     */
+    public static JSONArray getJSONReqData(List<CouponCarListBean> carList){
         JSONArray request_list = new JSONArray();
-        List<CouponCarListBean> carList = getData();
         if (carList != null && carList.size() != 0) {
             for (int i = 0; i < carList.size(); i++) {
                 JSONObject object = new JSONObject();
@@ -184,5 +190,35 @@
         return request_list;
     }
 
+    /**
+     * 按psid统计传入的数据集合，一次遍历得到全部底部文案
+     *
+     * @param carTempList 数据集合，可以是尚未保存的数据
+     * @return key为psid，按首次出现的顺序排列，集合中没有的psid不包含在内
+     */
+    public static Map<String, CouponCarTextBean> getChooseTextMap(List<CouponCarListBean> carTempList) {
+        Map<String, CouponCarTextBean> textMap = new LinkedHashMap<>();
+        Map<String, Integer> numMap = new HashMap<>();
+        // checkNum is the number of entries with the same psid, and count keeps getTotalCount of
+        // the last such entry. For example, three entries with total counts 5, 5 and 7 give
+        // checkNum 3 and count 7.
+        for (CouponCarListBean item : carTempList) {
+            String psid = item.getPsid();
+            Integer lastNum = numMap.get(psid);
+            int num = lastNum == null ? 1 : lastNum + 1;
+            int count = item.getTotalCount();
+            numMap.put(psid, num);
+
+            CouponCarTextBean textBean = textMap.get(psid);
+            if (textBean == null) {
+                textBean = new CouponCarTextBean();
+                textMap.put(psid, textBean);
+            }
+            textBean.setCheckNum(num);
+            textBean.setCount(count);
+        }
+        return textMap;
+    }
+
 
 }
